The DataStoreUpdater tests cover one successful write starting from empty preferences, and one refusal once initialization is complete. Nothing checks that an update builds on settings already in memory or on an earlier update, and a test has no way to start from anything but empty preferences. The refusal case looks only at the exception, so an updater that ran the transform or touched the file before failing would still pass. We want tests to be able to start from existing settings, to cover consecutive updates and a failing transform, and to confirm that an unsuccessful update leaves no file behind.

The updater helper takes a file and an initialized flag, and it always puts emptyPreferences() into the holder before handing it to DataStoreUpdater. Every test that goes through it therefore begins with nothing in memory. The header describes two tests: one writes a dark theme and reads it back through a separate DataStore, the other expects an IllegalStateException when the flag starts out true. Neither says anything about settings that exist before the update runs.

That matters because the holder is the part most likely to go wrong without notice. An updater that ignored it and gave every transform fresh empty preferences would behave correctly for a single write from an empty start. It would only lose data once there was something to lose, either because settings had already been loaded or because an earlier update had run. With the present helper I cannot even set up the first of those situations.

So the helper gets a third parameter, seed, which defaults to emptyPreferences(), and the holder is filled from it. Calls that pass only a file and a flag keep their meaning. I considered letting the test pass a whole Ref.ObjectRef, which would also allow a look at the holder afterwards, but that ties the tests to how the updater keeps its state. What I care about is what the transform receives and what ends up on disk, and a plain preferences value is enough for that.

The new success case starts with a launches counter of 1. The first update sets only the theme, and the second increments the counter. Then the connection is closed and a separate DataStore reads the file. The expected content is the DARK theme name and launches equal to 2. Splitting the two settings over two updates is deliberate: the theme survives only if the second transform sees the first result, and the counter reaches 2 only if the seed passes through both. I expect the updater to store each result in the holder, which is probably why it is given a mutable reference, but I infer that from the wiring.

Concretely, with the holder always empty, the same two transforms would read no counter, fall back to 0 and store 1. With the seed in place the second transform reads 1 and stores 2. If the updater handed the original seed to both transforms, the counter would still come out as 2, but the theme would be missing from the file, so the theme assertion catches that fault. The two assertions cover different mistakes.

The refusal case is weaker than it looks. It calls update with a transform that returns its input and checks only that an IllegalStateException comes out. If the updater ran the transform first and noticed the flag afterwards, or even wrote the file and then threw, the assertion would hold just the same. I keep the exception check exactly as it is and have the transform set a local ran variable, so that after the failure the test can require ran to be false and the file to be absent. Given an updater that checks too late, the present test passes and the sharper one fails on ran.

A transform that throws is the other way an update can end without a result. I add a case with the flag at false, so the refusal cannot interfere, and a transform that throws IllegalArgumentException. That type differs from the IllegalStateException of the refusal, so the two failures cannot be confused. The test requires the exception to reach the caller and the file not to exist. Absence is a fair check here because each test names a path in its temporary folder and nothing in these failing cases creates it beforehand; opening the FileStorage connection should not create it either, as far as I know the library.

I leave out two neighbouring questions. One is whether an update that returns an equal value skips the write; that is a policy choice the current tests do not state, and I do not want to fix it by accident. The other is whether the lock is free again after a failure. A wrong answer there would show up as a hanging test rather than a clear message, so it deserves its own case with a timeout.

The counter key stays local to the one test that uses it, since it is not a setting of the application. The header has to follow as well, because it says the holder is seeded with empty preferences and counts the tests as one and the other. After this it mentions the optional starting preferences, the chained updates and the two ways an update fails without leaving a file.

@@ -1,10 +1,11 @@
 /*
  * Checks DataStoreUpdater against a real preferences file in a temporary folder. updater() wires
- * it with a mutex, a Boolean flag, a holder seeded with empty preferences, and a writer over a
- * FileStorage connection. The update extension turns updateData's continuation-passing form into
- * an ordinary suspend call. One test writes a dark theme and reads it back through a separate
- * DataStore and DataAccess; the other expects an IllegalStateException when the flag starts out
- * true.
+ * it with a mutex, a Boolean flag, a holder seeded with empty preferences or those a test passes,
+ * and a writer over a FileStorage connection. The update extension turns updateData's
+ * continuation-passing form into an ordinary suspend call. One test writes a dark theme and reads
+ * it back through a separate DataStore and DataAccess; another chains two updates over a seed. The
+ * rest expect an update to throw and leave no file, because the transform fails or because the
+ * flag starts out true.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.PreferencesFileSerializer
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -36,12 +40,12 @@
     val folder = TemporaryFolder()
 
     @Suppress("UNCHECKED_CAST")
-    private fun updater(file: File, initialized: Boolean): DataStoreUpdater {
+    private fun updater(file: File, initialized: Boolean, seed: StorePreferences = emptyPreferences()): DataStoreUpdater {
         val connection = FileStorage(PreferencesFileSerializer) { file }.createConnection() as StorageConnection<Any?>
         val flag = Ref.BooleanRef()
         flag.element = initialized
         val holder = Ref.ObjectRef<Any?>()
-        holder.element = emptyPreferences()
+        holder.element = seed
         return DataStoreUpdater(MutexLock(), flag, holder, DataStoreWriter(connection))
     }
 
@@ -72,11 +76,52 @@
     }
 
     @Test
+    fun aLaterUpdateBuildsOnTheSeedAndTheEarlierUpdate() = runBlocking {
+        val file = File(folder.root, "settings.preferences_pb")
+        val launches = intPreferencesKey("launches")
+        val updater = updater(file, false, preferencesOf(launches to 1))
+        updater.update { current ->
+            val preferences = (current as StorePreferences).toMutablePreferences()
+            preferences[DataAccess.THEME_MODE] = ThemeMode.DARK.name
+            preferences
+        }
+        // Only the counter changes here, so the theme must come from the first update.
+        updater.update { current ->
+            val preferences = (current as StorePreferences).toMutablePreferences()
+            preferences[launches] = (preferences[launches] ?: 0) + 1
+            preferences
+        }
+        updater.commitStrategy.connection.close()
+
+        val stored = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + Job())) { file }.data.first()
+        assertEquals(ThemeMode.DARK.name, stored[DataAccess.THEME_MODE])
+        assertEquals(2, stored[launches])
+    }
+
+    @Test
+    fun aFailingTransformWritesNothing() {
+        val file = File(folder.root, "settings.preferences_pb")
+        assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { updater(file, false).update { throw IllegalArgumentException("transform failed") } }
+        }
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun anUpdateAfterInitializationFails() {
         val file = File(folder.root, "settings.preferences_pb")
+        var ran = false
         assertThrows(IllegalStateException::class.java) {
             // runBlocking rethrows the update's failure so that assertThrows sees it.
-            runBlocking { updater(file, true).update { it } }
+            runBlocking {
+                updater(file, true).update { current ->
+                    ran = true
+                    current
+                }
+            }
         }
+        // The update is refused before the transform runs or the file is touched.
+        assertFalse(ran)
+        assertFalse(file.exists())
     }
 }
